When two mothers or two fathers are merged for a baby and either one has no relation timestamp, the later one in the list takes the slot and the earlier one disappears: they are neither in the slot nor in `parents`. A real family member then goes missing from everything built on these relations. Every mother or father passed in should end up either in the slot or in `parents`. Who holds the slot must stay exactly as it is today, including ties and missing timestamps, and both relations should follow one shared rule.

`addParent` handles mothers and fathers in two branches with the same structure. If the current holder and the incoming user both have a value from `getRelationCreatedAt()`, the earlier one keeps or takes the slot and the other goes into `parents`. If either value is null, the code falls to an inner `else` that only assigns `mother = it` or `father = it`. That `else` covers two different situations: the slot is still empty, or it is occupied but the two users cannot be ordered.

For an empty slot the plain assignment is right. For an occupied slot it overwrites the only reference this class holds to the previous user, so that person is lost. The comment in the mother branch states this outcome openly, so the code does what it says, but the outcome is poor. A missing timestamp is a reason not to know who came first. It is not a reason to forget that one of them exists.

Take a mother A with timestamp 2020-05-01 followed by a mother B with no timestamp. Under the present lines A takes the empty slot, then B arrives, the null check fails and `mother` becomes B, while A is nowhere. In the opposite order A ends up in the slot and B is lost. Under the new lines the slot results are the same, B in the first order and A in the second, but the displaced user is added to `parents` each time.

The loss grows with the list. With A from 2020-05-01, B without a timestamp and C from 2021-05-01, the present code gives the slot to A, then B, then C, because B's missing timestamp also lets C in. Only C survives out of three mothers. With the new rule C still holds the slot, and both A and B are in `parents`.

The smallest repair would be to add the old holder to `parents` inside each inner `else`, guarded by a null check. That would mean writing the same correction twice in branches that already duplicate each other, and the next adjustment could easily reach only one of them. I prefer one private function, `settleSlot`, that receives the holder and the newcomer, puts whoever loses into `parents` and returns whoever holds the slot. Each branch then becomes a single assignment. The empty slot is handled first and returns the newcomer, so the remaining code always deals with two real users and has exactly two ways out, each of which adds one user and returns the other.

I considered letting a user with a known timestamp always beat one without, which would make the result independent of list order when just one of the two has a timestamp and would keep A in the slot in the examples above. It is tempting, but it changes who is presented as the mother or father, and that is a separate decision from not losing people. So I keep the present choice: a missing timestamp on either side hands the slot to the newcomer. The comparison remains a strict `isBefore`, so two equal timestamps still leave the holder in place and send the newcomer to `parents`.

Reading both timestamps into local values also removes the `!!` operators, since the compiler can then treat them as non-null once the null checks have passed. The order of operations for two dated users does not change: the loser is appended to `parents`, and the list is still sorted by `InvitedUserComparator` after the loop. The additions keep the safe call on `parents`, so a caller who runs `addParent` before the list exists still gets no entries there. The header comment describes `refreshRelations` as the entry point that seeds the list first, and I leave that contract alone.

The visible effect for callers is that `parents` can now hold more entries than before, namely mothers or fathers displaced when a timestamp was missing. Two adapters build their relations through `refreshRelations`, so they probably show these people as additional items, which is the point of the change. One thing to check is that `InvitedUserComparator` accepts a mother or father without a timestamp. It probably does, because the seeded placeholder users most likely have no timestamp either and go through the same sort.

Tests should cover both orders of a dated and an undated mother, asserting the slot holder and that the other user is in `parents`, and the same for fathers. The three-mother case is worth pinning because it displaces a holder twice. A pair dated 2021-05-01 and 2020-05-01 should still give the slot to the 2020 user, a tie should still keep the first user, and a single undated mother should fill the slot without also being added to `parents`.

@@ -2,6 +2,8 @@
  * Sorts a baby's related users into a mother slot, a father slot and a parents list seeded with
  * one placeholder User per special Relation. refreshRelations must empty both slots and reseed the
  * list before merging, because addParent compares each user against whatever state already exists.
+ * When several users compete for the mother or father slot, those who do not hold it are kept in
+ * parents, whether or not their timestamps are known.
  */
 package com.meltatec.teflylife.data.model
 
@@ -17,31 +19,9 @@
     fun addParent(list: List<User>) {
         list.forEach {
             if (it.getRelationShipWithBaby()?.name == Relation.mother.name) {
-                // When both timestamps are known, the earlier user holds the slot and the other
-                // joins parents, and a tie keeps the current holder. When either timestamp is
-                // missing, the newcomer takes the slot and the previous holder is not added to
-                // parents.
-                if (mother?.getRelationCreatedAt() != null && it.getRelationCreatedAt() != null) {
-                    if (it.getRelationCreatedAt()!!.isBefore(mother!!.getRelationCreatedAt())) {
-                        parents?.add(mother!!)
-                        mother = it
-                    } else {
-                        parents?.add(it)
-                    }
-                } else {
-                    mother = it
-                }
+                mother = settleSlot(mother, it)
             } else if (it.getRelationShipWithBaby()?.name == Relation.father.name) {
-                if (father?.getRelationCreatedAt() != null && it.getRelationCreatedAt() != null) {
-                    if (it.getRelationCreatedAt()!!.isBefore(father!!.getRelationCreatedAt())) {
-                        parents?.add(father!!)
-                        father = it
-                    } else {
-                        parents?.add(it)
-                    }
-                } else {
-                    father = it
-                }
+                father = settleSlot(father, it)
             } else {
                 // For any relation except other, the first non-invited entry with the same
                 // relation is removed before the user is appended, so only other can repeat
@@ -57,6 +37,28 @@
         }
 
         parents?.sortWith(InvitedUserComparator())
+    }
+
+    // Returns the user who holds the mother or father slot once newcomer has been considered.
+    // The other one, if there is one, joins parents, so nobody is lost.
+    private fun settleSlot(holder: User?, newcomer: User): User {
+        if (holder == null) {
+            return newcomer
+        }
+
+        val holderSince = holder.getRelationCreatedAt()
+        val newcomerSince = newcomer.getRelationCreatedAt()
+        // When both timestamps are known, the earlier user holds the slot and a tie keeps the
+        // current holder. When either timestamp is missing, the newcomer takes the slot.
+        val newcomerWins = holderSince == null || newcomerSince == null
+                || newcomerSince.isBefore(holderSince)
+
+        if (newcomerWins) {
+            parents?.add(holder)
+            return newcomer
+        }
+        parents?.add(newcomer)
+        return holder
     }
 
     fun initParents() {
